The profile page does not follow who is signed in. After signing out, returning to the tab skips the request but leaves the previous user's photo, name, phone, department, company and menu on screen. Those rows and the left button still run that user's actions. Overlapping reloads are also unsafe. When the page resumes and is re-shown, or the account changes mid-request, a slow older response can overwrite a newer one, and its callback can close a dialog that belongs to a later request. The page should show only the current account's latest profile, and nothing when nobody is signed in.

Every time the page resumes or its tab is shown again, getMeData reads the stored token. If the token is empty it simply returns. Otherwise it shows the progress dialog and issues the GET. The success callback dismisses the dialog, replaces entity with the parsed response and calls fillView. fillView writes the head image, the texts, the left button and a fresh set of menu rows. Each menu row and the left button run an action through runAction.

The early return on an empty token is where the first gap sits. It keeps a logged-out user from hitting the server, but it does nothing to what is already drawn. Suppose the page was loaded for an account with token "A" and the user then signs out. On the next resume the token is empty, getMeData returns, and tvName, tvTel, tvDepartment, tvCompany and ivHead still show A's data. The menu rows are still attached with listeners bound to A's MeMenuEntity items. entity still holds A's left_tab, so the left button works too. Anything tapped runs an action that belongs to an account that is no longer signed in.

The second gap is overlapping requests. Nothing in getMeData ties a callback to the request that produced it. A resume followed quickly by onHiddenChanged(false), or two reloads around an account switch, can leave two requests in flight. Whichever response arrives last wins, even if it is the older one. Whichever callback arrives first dismisses the dialog, even though the other request is still running. If the token changed from "A" to "B" between the two requests and A's response is slower, the page ends up showing A while B is signed in.

I want the page to hold a clear notion of the current request and of the account its content belongs to. I will add a request counter, requestSerial, that getMeData raises before it issues the GET. The callbacks capture that value in a final local, serial. A callback whose serial no longer equals requestSerial belongs to a superseded request and returns at once. It does not parse, fill or report an error, and it does not dismiss the dialog, because the dialog now belongs to the newer request. The callbacks also capture the token the request was sent with. Before the response is used, the success path compares that token with the one stored now. Finally I will keep loadedToken, the token whose profile is on screen, so that getMeData can notice that a different account has signed in since the last load.

To empty the page I will add clearView. It raises requestSerial so any pending callbacks become stale. It dismisses the dialog itself, sets entity and loadedToken to null, and then resets the views. The head image gets a displayImage call with a null uri and the same head options fillView uses. That is the same call fillView already makes, and with a null uri the image loader cancels a still-running load and shows the options' image for an empty uri, or nothing. The four text views are set to null text, tvLeft goes to GONE as fillView does when there is no title, and llMenu loses all its rows. Removing the rows matters more than the texts, because it removes the listeners that would run the old account's actions. With entity null, the left button's listener already does nothing, so it needs no change beyond its comment.

getMeData calls clearView in two situations. The first is when the stored token is empty, replacing the bare return. The second is when loadedToken is set but differs from the current token, before the new request goes out, so the old account's profile does not sit on screen under the dialog while the new one loads. In the success callback, if the token changed while the request ran, the callback calls clearView and returns instead of drawing. If the new token is empty, clearing is exactly right. If it is another account's, the next resume loads it, and until then nothing wrong is displayed. I will read the token through a small helper, currentToken, because it is now needed in two places. The existing expression getSharePreference(AccountSharePreference.class).token() is long enough that repeating it would obscure the comparisons.

I considered the obvious alternative of refusing to start a request while one is in flight. That would stop the overlap, but it would also make the page ignore a reload triggered right after an account switch. That is exactly the reload whose result must win. Cancelling the earlier network call would be cleaner, but nothing this fragment calls on the network factory suggests it can cancel, so I will not rely on it. Marking older callbacks stale works with any transport and keeps the newest request authoritative.

The dialog needs some care, because the callbacks used to be the only thing that closed it. With stale callbacks no longer dismissing, every path that supersedes a request must leave the dialog with someone who will close it. getMeData starting a new request is fine, since the new request's callbacks dismiss it. clearView dismisses it directly. The catch for DalmevioNetworkDisableException is the remaining hole. The comment says no callback runs in that case. If the exception comes after dialog.show(), the dialog would stay up. Before, a still-pending older callback might have closed it, but that callback is now stale. So the catch dismisses the dialog before showing the exception dialog. Dismissing a dialog that is not showing is harmless. The dialog field comes from the base fragment and is probably a plain Android dialog, where that holds.

The order inside the success callback matters. The serial check comes first, so a stale response neither closes the dialog nor touches the views. The dismiss stays before the null checks, as today, so the latest request always closes the dialog even when the view has been unbound. Only after content and llMenu are known to be non-null does the token comparison run. Then loadedToken is recorded alongside entity just before fillView. The fail callback gets the same serial check ahead of its dismiss. A superseded request's failure therefore shows no exception dialog. Before, such an error would appear over a page that a newer request may already have filled.

There are a few edge cases. clearView may run while a response is pending. Its own increment makes that response stale, so the cleared page is not refilled behind the user's back. clearView guards on llMenu being null, since the views are nulled on unbind. Resetting unbound views would fail, and there is nothing on screen to clear anyway. The state fields are still reset in that case. The token captured for the request is known to be non-empty, so calling equals on it is safe even when the stored token has become null. A first load after sign-in has loadedToken null and skips the switch check, so it behaves as today.

Two concrete runs show the difference. Page loaded for "A", then sign-out, then resume. Today the early return leaves A's name, phone and menu visible and tappable. With the change the token is empty, clearView runs, the texts are blank, the rows are gone and the left button is hidden. Second run: a request goes out under "A", the user switches to "B" and the page resumes, so a second request goes out with serial 2. Then A's response arrives last. Today it dismisses nothing useful and overwrites B's profile with A's. With the change it carries serial 1, is ignored, and B's response alone closes the dialog and fills the page.

Callers keep working unchanged, because the fragment is still created by class and used as a tab. Its public surface stays the same, and fillView, getMenuView, getUnitView and runAction keep their behaviour. Only the header comment, the entity field comment, the getMeData comment, the left button comment and the catch comment need rewording, since each now describes a state or rule that the new lines extend.

A test should pin down several things. With an empty token, the page ends with no menu rows, tvLeft GONE and entity null. A success callback whose serial is older than requestSerial changes neither the views nor entity and does not dismiss the dialog. A stale failure shows no exception dialog. A response whose captured token differs from the stored one clears instead of drawing. A token switch empties the page before the new request's dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page and its configurable menu. Each time the page resumes or
- * its tab is shown again, getMeData requests the profile. Only when a token is stored, the result
- * is parsed into entity and drawn by fillView. fillView rebuilds the menu rows from scratch, and
- * each row is a strip of styled text units. Clicks on the left button or on a row pass that item's
- * action to runAction, which runs it through ActionUtil with the handler created in initView.
- * entity is the state shared between the response callback and the click listeners.
+ * its tab is shown again, getMeData requests the profile. Without a stored token, clearView empties
+ * the page instead, so nothing of a previous account stays on screen or clickable. A response is
+ * used only if it belongs to the latest request and the token it was requested with is still the
+ * stored one; it is then parsed into entity and drawn by fillView. fillView rebuilds the menu rows
+ * from scratch, and each row is a strip of styled text units. Clicks on the left button or on a row
+ * pass that item's action to runAction, which runs it through ActionUtil with the handler created in
+ * initView. entity is the state shared between the response callback and the click listeners.
  */
 package com.dalmevio.rentagent.ui.my.ui.fragment;
 
@@ -68,10 +70,20 @@
     LinearLayout llMenu;
 
     /**
-     * Last parsed profile. It is null until the first successful load, so a click on the left
-     * button before then does nothing.
+     * Last parsed profile. It is null until the first successful load and again after clearView,
+     * so a click on the left button in either state does nothing.
      */
     private MeEntity entity;
+    /**
+     * The token entity was loaded with, or null when nothing is on screen. getMeData compares it
+     * with the stored token to notice that another account has signed in since the last load.
+     */
+    private String loadedToken;
+    /**
+     * Number of the latest request. Each getMeData and each clearView raises it; a callback whose
+     * number differs belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Created once in initView and handed to every ActionUtil that runAction builds.
      */
@@ -93,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Both entity and its left_tab can be null, for example when the button is clicked
-                // before any response has arrived.
+                // before any response has arrived or after clearView has emptied the page.
                 if (entity != null && entity.getLeft_tab() != null) {
                     runAction(entity.getLeft_tab().getAction(), entity.getLeft_tab().getTitle());
                 }
@@ -120,17 +132,31 @@
     }
 
     /**
-     * Builds the profile URI, shows the progress dialog and issues a GET with no parameters. The
-     * success callback and the fail callback each dismiss the dialog before doing anything else.
+     * Builds the profile URI, shows the progress dialog and issues a GET with no parameters. Only
+     * the callbacks of the latest request act: they dismiss the dialog before doing anything else,
+     * while a superseded request's callbacks return at once and leave the dialog to the newer one.
      */
     private void getMeData() {
-        // 未登录时不请求
-        if (IsNullOrEmpty.isEmpty(getSharePreference(AccountSharePreference.class).token())) {
+        final String token = currentToken();
+        // 未登录时不请求, 并清掉上一个账号留下的内容
+        if (IsNullOrEmpty.isEmpty(token)) {
+            clearView();
             return;
         }
+        // Another account has signed in since the last load: its predecessor's profile must not
+        // stay visible while the new one loads.
+        if (loadedToken != null && !loadedToken.equals(token)) {
+            clearView();
+        }
+        final int serial = ++requestSerial;
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
             @Override
             public void success(String content) {
+                // A newer request or a clearView has superseded this one. Its result is dropped
+                // and the dialog is left to whoever owns it now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dismiss comes before the early return, so the dialog also closes when the
                 // view has already gone.
                 dialog.dismiss();
@@ -138,10 +164,18 @@
                 if (content == null || llMenu == null) {
                     return;
                 }
+                // The stored token changed while the request was running, so the response belongs
+                // to an account that is no longer signed in. The page is emptied instead, and the
+                // next resume loads whoever is signed in then.
+                if (!token.equals(currentToken())) {
+                    clearView();
+                    return;
+                }
                 // The raw response goes to checkVersion before it is parsed.
                 checkVersion(content);
                 // entity is replaced on every load, so clicks always act on the newest menu.
                 entity = JsonPaser.parseMeData(getActivity(), content);
+                loadedToken = token;
                 fillView();
             }
 
@@ -153,6 +187,10 @@
         FailCallback failCallback = new FailCallback() {
             @Override
             public void fail(String message) {
+                // A superseded request reports no error; the newer one owns the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
                 // getActivity returns null once the fragment is detached, and then no dialog is
                 // shown.
@@ -167,7 +205,9 @@
             new EallNetworkFactory(getActivity()).get(uri, new HashMap<String, String>(), successfulCallback, failCallback);
         } catch (DalmevioNetworkDisableException e) {
             // A disabled network is reported with the exception's message; in this case no
-            // callback runs.
+            // callback runs, and an older request's callback is stale and will not close the
+            // dialog either, so it is closed here.
+            dialog.dismiss();
             NetTool.showExceptionDialog(getActivity(), e.getMessage());
         }
     }
@@ -195,6 +235,38 @@
                 llMenu.addView(getMenuView(item));
             }
         }
+    }
+
+    /**
+     * 未登录或换了账号时清空本页: no head image, no texts, no left button and no menu rows, so
+     * nothing of the previous account can be seen or clicked.
+     */
+    private void clearView() {
+        // Pending callbacks now carry an older number and are ignored, so none of them can refill
+        // the page or close a dialog it no longer owns; the dialog is closed here instead.
+        requestSerial++;
+        dialog.dismiss();
+        entity = null;
+        loadedToken = null;
+        // The views are null once unbound, and then there is nothing on screen to clear.
+        if (llMenu == null) {
+            return;
+        }
+        // A null uri cancels a head image that is still loading and shows the options' image for
+        // an empty uri, or nothing.
+        ImageLoader.getInstance().displayImage(null, ivHead, ImageLoaderUtils.getInstance().getClientHeadOptions());
+        tvName.setText(null);
+        tvTel.setText(null);
+        tvDepartment.setText(null);
+        tvCompany.setText(null);
+        tvLeft.setVisibility(View.GONE);
+        // Removing the rows also removes their listeners, which still hold the old account's
+        // actions.
+        llMenu.removeAllViews();
+    }
+
+    private String currentToken() {
+        return getSharePreference(AccountSharePreference.class).token();
     }
 
     private View getMenuView(final MeMenuEntity item) {
